On the client, an astrolabe ring moves unevenly. Its spin and tilt cover each new synced value within one tick, so a late update makes it stall and then lurch. A ring coming into view whips round from a default pose, and a tilt that reverses flips over instead of turning. Position gets no smoothing here at all. Players read these attacks from the ring's motion, so position, spin and tilt should move evenly together through short gaps. Trailing the server by a couple of ticks and dropping whole turns from big spin jumps are acceptable. Server behaviour must stay unchanged.

The client half of tick() is very small. Each tick it copies curSpin into prevSpin and reads the synced spin into curSpin, then does the same for the normal. spin(partial) and normal(partial) blend between those two values. Whatever the server last sent is therefore reached in exactly one client tick, however large the step is and however long it took to arrive.

That only looks right if precisely one update lands per client tick. I take a ring spinning 0.2 per tick, which is a rate the engine really uses in one of its states. Say the synced value is 1.0 and the next update is late. In that tick prevSpin and curSpin are both 1.0 and the ring stands still. When the following tick finds 1.4, the ring covers 0.4 in one tick. The server's motion is perfectly even, but the player sees a stop and then a jerk at double speed.

The second fault is the starting pose. prevSpin and curSpin begin at 0 and both normals begin at +X, whatever the ring is really doing. If a player comes into range of a ring whose spin is 40 and whose normal is +Z, the first client tick sets prevSpin to 0 and curSpin to 40. The ring whirls through more than six turns while its plane swings by ninety degrees, and none of that motion happened on the server.

The third is the blend of normals itself. A straight lerp between unit vectors cuts through the inside of the sphere. From +X to -X, a quarter of the way gives (0.5, 0, 0), which normalizes back to +X. At the halfway point the vector is zero and the fallback returns the current normal. So the ring does not turn at all: it holds one side and then flips to the other. Between +X and +Z the error is milder but still there, because a partial of 0.25 gives about 18.4 degrees where an even turn gives 22.5.

Position is missing from the client branch altogether. Entity probably places a networked entity straight at each received position unless a subclass overrides lerpTo, so the ring hops where its spin at least blends. Smoothing only the rotation would make things worse for a rolling ring, since its angle would lag behind its travel and it would appear to slip. Position and rotation have to be delayed by the same amount.

The approach I settle on is the countdown that living entities use. A new value sets a counter to LERP_STEPS, which is 3, and each tick covers one over the remaining count of the remaining distance. For steady motion this has a useful property. With a speed of v per tick the shown value settles at 2v behind. A tick with an update has 3v to cover and takes a third of it. A tick without one has 2v left and takes half, and a second such tick takes the last v. Each of those steps is v.

With the earlier numbers, the synced value is 1.0 and the shown one is 0.6. The update is late, the counter is at 2, and the ring moves to 0.8. Then 1.4 arrives, the gap is 0.6, and a third of it brings the ring to 1.0. It moves 0.2 every tick and the gap never shows. If a third update in a row is missing the ring does hold still, which I prefer to guessing onward and then having to pull it back.

I considered extrapolating from the mode and its age instead, since the client has both. That would mean repeating the engine's motion rules on the client and keeping the two in step, and the roll endpoints are marked as server-side and not synced. Gliding needs nothing new on the wire.

Each of the three values gets its own counter. A shared one looks tidier, but the spin changes nearly every tick while the normal may change once and then rest. Every spin update would reset the count, so the normal would cover a third of what is left each tick and never quite arrive. With separate counters a single change of normal finishes in three ticks, and the last step assigns the target exactly, so no rounding is left over.

For the normal I replace the lerp with a turn along the arc between the two directions. Nearly equal vectors keep the plain lerp, because the arc is too short to give a reliable sideways direction. Exactly opposite vectors have no unique arc, so I choose one: an upright ring turns about the vertical axis and stays standing. From +X to -X that gives sixty degrees per tick, starting with roughly (0.5, 0, 0.87). The same helper serves the blend inside a tick, so normal(partial) still returns a unit vector.

Spin needs care when the server jumps to an unrelated angle. Gliding from 40 to 3 would unwind almost six turns across three ticks. Whole turns are invisible on a ring, so I take them off before gliding and keep the sign of what remains. I do not fold to the shortest way round, because a quickly rolling ring can have more than half a turn outstanding and would then appear to roll backwards. The shown angle may therefore differ from the synced one by whole turns while it glides, and that only matters to code that treats spin(partial) as an absolute count.

There are two cases where gliding is wrong. Until the ring has had its first client tick, received values are taken at once, so the example ring appears at 40 and +Z immediately. Values left at their defaults are probably not sent when the entity spawns, so the client fields have to start at those same defaults, and I note that beside the definitions. The other case is a position more than eight blocks from the shown one, which is handed to super.lerpTo and applied directly. At steady speed that limit is reached only above about 2.6 blocks per tick. The lerpTarget methods must report the target while a glide is running, or an update carrying only rotation would probably end the glide short.

The server side keeps its behaviour. spin() and normal() without a partial still return the raw synced values, which the engine depends on when it adds to ring.spin(), and the new code is confined to the client. What does change is that position() and center() on the client now trail by about two ticks, so the comment on center() has to say so. The crosshair then tests against the box the player sees, while the server keeps judging by its own.

A test should drive a client-side ring by setting the synced values and ticking it. It should pin equal steps of 0.2 with one and with two updates missing, arrival exactly on the target after three ticks, and a first pose that equals the received one. It should also check unit length throughout a turn from +X to -X, a normal that settles while the spin keeps changing, and a jump from 40 to 3 that moves less than one full turn in total. For position, one update under eight blocks should glide and one beyond it should land at once.

@@ -21,13 +21,26 @@
 /**
  * A ring detached from an astrolabe engine.
  *
- * <p>The server drives its motion and syncs a spin angle plus a roll-plane normal; the client
- * interpolates between the synced values. Damage dealt to the ring is forwarded to its engine,
- * and the ring removes itself once the engine has been gone for a while. It is never saved.
+ * <p>The server drives its motion and syncs a spin angle plus a roll-plane normal. On the client
+ * position, spin and normal each glide to the newest received value over a few ticks, so the
+ * drawn ring trails the server slightly and keeps an even pace when updates come late or in
+ * bunches. Only a ring that has just come into view, or one moved a long way at once, is put in
+ * place directly.
+ *
+ * <p>Damage dealt to the ring is forwarded to its engine, and the ring removes itself once the
+ * engine has been gone for a while. It is never saved.
  */
 public class AstrolabeRingEntity extends Entity {
 
     public static final float SIZE = 3.2F;
+
+    /**
+     * Client ticks taken to reach a newly received value. At a steady speed the shown value stays
+     * two ticks behind, which is enough to bridge two missing updates in a row.
+     */
+    private static final int LERP_STEPS = 3;
+    /** A received position further than this from the shown one is taken at once, in blocks. */
+    private static final double SNAP_DISTANCE = 8.0;
 
     // ---- modes (synced) ----
     public static final int ORBIT = 0;
@@ -50,21 +63,33 @@
             SynchedEntityData.defineId(AstrolabeRingEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> MODE_START =
             SynchedEntityData.defineId(AstrolabeRingEntity.class, EntityDataSerializers.INT);
-    /** Unit roll-plane normal. Lerped on the client between the synced updates. */
+    /** Unit roll-plane normal. The client turns towards it over LERP_STEPS ticks. */
     private static final EntityDataAccessor<Vector3f> NORMAL =
             SynchedEntityData.defineId(AstrolabeRingEntity.class, EntityDataSerializers.VECTOR3);
-    /** Spin angle in the roll plane. Lerped on the client. */
+    /** Spin angle in the roll plane, in radians. The client glides to it over LERP_STEPS ticks. */
     private static final EntityDataAccessor<Float> SPIN =
             SynchedEntityData.defineId(AstrolabeRingEntity.class, EntityDataSerializers.FLOAT);
     /** Game time of the last hit taken, for the flash (synced). */
     private static final EntityDataAccessor<Integer> HIT =
             SynchedEntityData.defineId(AstrolabeRingEntity.class, EntityDataSerializers.INT);
 
-    // Client interpolation: previous and current synced values, updated each client tick.
+    // Client interpolation: the shown pose at the previous and the current client tick. Both chase
+    // the synced values and are not copies of them.
     private float prevSpin;
     private float curSpin;
     private Vec3 prevNormal = new Vec3(1, 0, 0);
     private Vec3 curNormal = new Vec3(1, 0, 0);
+    /** Last received position, only meaningful while posSteps is above 0. */
+    private Vec3 targetPos = Vec3.ZERO;
+
+    // Client ticks left until each value reaches its target. They are counted apart, because a spin
+    // that changes every tick would otherwise keep a resting normal from ever arriving.
+    private int posSteps;
+    private int spinSteps;
+    private int normalSteps;
+
+    /** Client: false until the first tick. Until then received values are taken at once. */
+    private boolean settled;
 
     private int orphan;
 
@@ -101,6 +126,8 @@
         builder.define(INDEX, 0);
         builder.define(MODE, ORBIT);
         builder.define(MODE_START, 0);
+        // The client's shown pose starts from these same two defaults, since a value still at its
+        // default is not sent on spawn.
         builder.define(NORMAL, new Vector3f(1, 0, 0));
         builder.define(SPIN, 0F);
         // Far in the past, so hitFlash() starts at 0 instead of flashing on spawn.
@@ -130,7 +157,10 @@
         return level().getGameTime() - this.entityData.get(MODE_START) + partial;
     }
 
-    /** SERVER: set the roll-plane normal and spin angle. */
+    /**
+     * SERVER: set the roll-plane normal and spin angle. The spin may grow without bound or jump to
+     * an unrelated angle; the client drops whole turns from the way it still has to go.
+     */
     public void orient(Vec3 normal, float spin) {
         // A near-zero normal cannot be normalized, so it falls back to +X, the same as the defined
         // default.
@@ -150,15 +180,36 @@
 
     // ---- client-facing accessors (interpolated) ----
 
+    /** Shown spin angle. It may differ from the synced one by whole turns while gliding. */
     public float spin(float partial) {
         return Mth.lerp(partial, this.prevSpin, this.curSpin);
     }
 
+    /** Shown roll-plane normal, always of unit length. */
     public Vec3 normal(float partial) {
-        Vec3 n = this.prevNormal.lerp(this.curNormal, partial);
-        // Lerping between nearly opposite normals can pass close to zero length, so the current
-        // normal is used then instead.
-        return n.lengthSqr() < 1.0E-6 ? this.curNormal : n.normalize();
+        return turn(this.prevNormal, this.curNormal, partial);
+    }
+
+    /** Turns one unit vector towards another by the fraction t of the angle between them. */
+    private static Vec3 turn(Vec3 from, Vec3 to, float t) {
+        double dot = Mth.clamp(from.dot(to), -1.0, 1.0);
+        if (dot > 0.9999) {
+            // Almost the same direction: the arc is as good as straight, and too short to give a
+            // reliable sideways direction.
+            return from.lerp(to, t).normalize();
+        }
+        // The part of the target at right angles to the start spans the arc together with it.
+        Vec3 side = to.subtract(from.scale(dot));
+        if (side.lengthSqr() < 1.0E-6) {
+            // Opposite directions have no single arc between them. A horizontal side turns an
+            // upright ring about the vertical axis, so it stays standing.
+            Vec3 axis = Math.abs(from.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+            side = from.cross(axis);
+        }
+        double angle = Math.acos(dot) * t;
+        return from.scale(Math.cos(angle))
+                .add(side.normalize().scale(Math.sin(angle)))
+                .normalize();
     }
 
     /** 1 right after being struck, easing out over 8 ticks. */
@@ -168,7 +219,10 @@
         return Math.max(0F, 1F - age / 8F);
     }
 
-    /** World position of the ring's middle, half its size above its position. */
+    /**
+     * World position of the ring's middle, half its size above its position. On the client this
+     * follows the shown position, which trails the server's.
+     */
     public Vec3 center() {
         return this.position().add(0, SIZE / 2, 0);
     }
@@ -184,12 +238,11 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            // Shift last tick's synced values into prev, so spin(partial) and normal(partial)
-            // blend across one tick.
-            this.prevSpin = this.curSpin;
-            this.curSpin = this.spin();
-            this.prevNormal = this.curNormal;
-            this.curNormal = this.normal();
+            // From here on the ring has been seen, so later values are glided to.
+            this.settled = true;
+            this.glidePosition();
+            this.glideSpin();
+            this.glideNormal();
             return;
         }
 
@@ -204,6 +257,97 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(@NotNull EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!level().isClientSide()) {
+            return;
+        }
+        if (!this.settled) {
+            // Not shown yet: start in the received pose instead of swinging in from the defaults.
+            this.prevSpin = this.curSpin = this.spin();
+            this.prevNormal = this.curNormal = this.normal();
+            return;
+        }
+        if (SPIN.equals(key)) {
+            this.spinSteps = LERP_STEPS;
+        } else if (NORMAL.equals(key)) {
+            this.normalSteps = LERP_STEPS;
+        }
+    }
+
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        if (!level().isClientSide() || !this.settled
+                || this.position().distanceToSqr(x, y, z) > SNAP_DISTANCE * SNAP_DISTANCE) {
+            this.posSteps = 0;
+            super.lerpTo(x, y, z, yRot, xRot, steps);
+            return;
+        }
+        this.targetPos = new Vec3(x, y, z);
+        // LERP_STEPS and not the given count: position and spin must lag by the same amount, or a
+        // rolling ring would seem to slip.
+        this.posSteps = LERP_STEPS;
+        this.setRot(yRot, xRot);
+    }
+
+    // An update without a position is applied at the lerp target, so that has to be the place the
+    // ring is gliding to and not the place it has reached.
+
+    @Override
+    public double lerpTargetX() {
+        return this.posSteps > 0 ? this.targetPos.x : super.lerpTargetX();
+    }
+
+    @Override
+    public double lerpTargetY() {
+        return this.posSteps > 0 ? this.targetPos.y : super.lerpTargetY();
+    }
+
+    @Override
+    public double lerpTargetZ() {
+        return this.posSteps > 0 ? this.targetPos.z : super.lerpTargetZ();
+    }
+
+    // Each glide covers 1 / steps of what is left, and the last step lands exactly on the target.
+
+    private void glidePosition() {
+        if (this.posSteps <= 0) {
+            return;
+        }
+        this.setPos(this.posSteps > 1
+                ? this.position().lerp(this.targetPos, 1.0 / this.posSteps)
+                : this.targetPos);
+        this.posSteps--;
+    }
+
+    private void glideSpin() {
+        float target = this.spin();
+        // Whole turns cannot be seen, so they are skipped. The cast rounds towards zero, which
+        // keeps the direction of the rest; the shorter way round could roll a fast ring backwards.
+        int turns = (int) ((target - this.curSpin) / Mth.TWO_PI);
+        this.curSpin += turns * Mth.TWO_PI;
+        this.prevSpin = this.curSpin;
+        if (this.spinSteps <= 0) {
+            return;
+        }
+        this.curSpin = this.spinSteps > 1
+                ? Mth.lerp(1F / this.spinSteps, this.curSpin, target)
+                : target;
+        this.spinSteps--;
+    }
+
+    private void glideNormal() {
+        this.prevNormal = this.curNormal;
+        if (this.normalSteps <= 0) {
+            return;
+        }
+        this.curNormal = this.normalSteps > 1
+                ? turn(this.curNormal, this.normal(), 1F / this.normalSteps)
+                : this.normal();
+        this.normalSteps--;
+    }
+
+    @Override
     public boolean isPickable() {
         return true;
     }
